On desktop, only A and D move the player in the kongfu level, so players who reach for the arrow keys get no response. The left and right arrows should steer exactly like A and D. Holding A and the left arrow together, then releasing one, must keep the player moving.

Today the key listener in addKeyMap knows two direction keys. A press of A sets bit 0 of dir_bits and sends 12, and a press of D sets bit 1 and sends 13. A release clears the bit and switches on what is left: only A held re-sends 12, only D held re-sends 13, and anything else sends 14 to stop. Input.Keys.LEFT and Input.Keys.RIGHT fall through every branch, so an arrow press sends nothing at all. The arrows are the most natural movement keys, so this is the obvious gap in the desktop mapping.

The tempting shortcut is to add `|| kc == Input.Keys.LEFT` to the A test and map RIGHT onto D's bit. That breaks the held-key tracking the listener exists for. Holding A and LEFT would set the same bit, and releasing either would clear it and send 14 while the other key is still down. I give each of the four keys its own bit instead: A 0b0001, D 0b0010, LEFT 0b0100, RIGHT 0b1000. A small dir_bit helper maps a key code to its bit, or to 0 for anything else. A side counts as held when any of its bits is set, using the masks 0b0101 for left and 0b1010 for right. The switch on exact values can no longer cover every combination, so I replace it with two booleans. The outcomes match the old switch: only left held gives 12, only right held gives 13, and none held or both held give 14.

Some examples. Pressing LEFT alone sends nothing today and sends 12 with the new code. Holding A and LEFT and then releasing LEFT leaves bit 0 set, so 12 is re-sent rather than 14. Holding A and then releasing it still gives 14, as now. Holding A and RIGHT and then releasing D clears nothing that is set, and 14 is sent because both sides are still held. That matches the old default branch for two opposite keys. Space handling (10 on press, 11 on release) is untouched.

A test should pin down the mixed cases: an A+LEFT release keeps 12 coming, and RIGHT behaves like D throughout.

@@ -112,19 +112,28 @@
         if (Gdx.app.getType() != Application.ApplicationType.Desktop) return;
 
         InputListener il = new InputListener() {
-            // Bit 0 is set while A is held and bit 1 while D is held.
-            byte dir_bits = 0b00;
+            // Bit 0 is set while A is held, bit 1 while D is held, bit 2 while LEFT is held and
+            // bit 3 while RIGHT is held. Bits 0 and 2 steer left, bits 1 and 3 steer right.
+            byte dir_bits = 0b0000;
+
+            byte dir_bit(int kc) {
+                switch (kc) {
+                    case Input.Keys.A: return 0b0001;
+                    case Input.Keys.D: return 0b0010;
+                    case Input.Keys.LEFT: return 0b0100;
+                    case Input.Keys.RIGHT: return 0b1000;
+                    default: return 0;
+                }
+            }
 
             @Override
             public boolean keyDown(InputEvent e, int kc) {
-                if (kc == Input.Keys.A) {
-                    dir_bits |= 0b01;
-                    // A press sends its direction message at once, even if the other key is still
+                byte bit = dir_bit(kc);
+                if (bit != 0) {
+                    dir_bits |= bit;
+                    // A press sends its direction message at once, even if another key is still
                     // held, so the latest press decides.
-                    getHub().sendMessage(null, 12);
-                } else if (kc == Input.Keys.D) {
-                    dir_bits |= 0b10;
-                    getHub().sendMessage(null, 13);
+                    getHub().sendMessage(null, (bit & 0b0101) != 0 ? 12 : 13);
                 } else if (kc == Input.Keys.SPACE) {
                     getHub().sendMessage(null, 10);
                 }
@@ -133,24 +142,19 @@
 
             @Override
             public boolean keyUp(InputEvent e, int kc) {
-                if (kc == Input.Keys.A || kc == Input.Keys.D) {
-                    if (kc == Input.Keys.A) {
-                        dir_bits &= ~0b01;
+                byte bit = dir_bit(kc);
+                if (bit != 0) {
+                    dir_bits &= ~bit;
+
+                    // re-send the direction still held, or stop; both sides held also stops
+                    boolean left = (dir_bits & 0b0101) != 0;
+                    boolean right = (dir_bits & 0b1010) != 0;
+                    if (left && !right) {
+                        getHub().sendMessage(null, 12);
+                    } else if (right && !left) {
+                        getHub().sendMessage(null, 13);
                     } else {
-                        dir_bits &= ~0b10;
-                    }
-
-                    // re-send the direction still held, or stop
-                    switch (dir_bits) {
-                        case 0b01:
-                            getHub().sendMessage(null, 12);
-                            break;
-                        case 0b10:
-                            getHub().sendMessage(null, 13);
-                            break;
-                        default:
-                            getHub().sendMessage(null, 14);
-                            break;
+                        getHub().sendMessage(null, 14);
                     }
                 } else if (kc == Input.Keys.SPACE) {
                     // Space sends 10 on press and 11 on release.
